The ticket web view shows its banner only on a page called menu.html, and always at a fixed 60 pixels. Loaders that want the banner on another entry page, on more than one page, or at a different height cannot get that today without changing this class. The loader should be able to choose which pages show the banner and how tall it is. With no choice made, the banner must behave exactly as it does now: 60 pixels on menu.html and hidden everywhere else. Bad input should be rejected clearly rather than quietly hiding the banner.

Today onPageStarted decides about the banner with one fixed test. If the URL ends with "/menu.html", it sets the banner to 60 and asks the jacket to draw the banner when it is not drawn yet. For every other URL it sets the height to 0 and asks the jacket to stop drawing when it is drawn. Both the page name and the height are literals inside that method. The class comment repeats "menu.html" and the inline comment repeats "menu.html" and "60 px", so the behaviour is fixed in three places and a loader cannot change it.

The wish is narrow. A loader should be able to name the pages that count as banner pages and set the banner height. With no call at all, the result must match today's. The constructor takes a context, the banner TextView and the jacket, and the loader builds the client with exactly those three arguments. I leave the constructor signature alone and add setters that a loader can call after construction. A wider constructor or a second constructor would need the loader to change how it creates the client. A setter lets the loader opt in with one extra line.

For the page set I keep a Set of URL suffixes. Each suffix is stored with a leading slash, the same form as the current "/menu.html" test. The constructor seeds the set with "/menu.html" and sets the height to 60. Both defaults live in named constants next to the fields, so the literal 60 and the page name are no longer buried in onPageStarted. A small private helper walks the set and returns true when the URL ends with any entry. onPageStarted then calls that helper where it used to call endsWith. The drawBanner calls around it keep their current shape and conditions.

I keep the matching at "ends with slash plus name" on purpose. I could strip query strings or fragments first, but then a URL like ".../menu.html?x=1" would start showing the banner where today it does not. That is a change nobody asked for. With the suffix rule and the default set, every URL gets exactly the answer it gets now.

The page setter accepts names with or without a leading slash. "menu.html" and "/menu.html" both become "/menu.html". Without the slash, "menu.html" would also match "mainmenu.html", which the current check avoids. A null array, a null entry or an empty name throws IllegalArgumentException. An empty name would turn into "/" and would match every URL ending in a slash, which is almost certainly not meant. I check every entry into a fresh set first and only then clear and refill the live set. A bad call therefore leaves the earlier configuration in place instead of half of it. An empty argument list is allowed and means no page shows the banner. That is a legitimate choice for a loader that wants the banner gone entirely.

The height setter rejects negative values with IllegalArgumentException, because TextView.setHeight with a negative number makes no sense. It accepts 0. Height 0 combined with a banner page is an odd but harmless setup. The view is 0 tall, and the jacket is still told to draw the banner, because the drawBanner logic follows the page test and not the height. I leave that coupling alone. Deciding whether the jacket should care about the height is a separate question, and changing it would alter what the jacket sees on menu.html. I also add a matching getter for the height so a loader can read back what is in effect.

Here are two concrete cases. The URL is "file:///android_asset/webview/en/view/menu.html" and nothing has been configured. Today the banner is set to 60, and drawBanner(true) is called if isDrawBanner() was false. Afterwards the set holds only "/menu.html" and the height is 60, so the helper returns true and setHeight(60) runs. The same drawBanner call happens, so the result is identical. Now take a loader that calls setBannerPages("menu.html", "top.html") and setBannerHeight(90), and then loads ".../view/top.html". Today that page gets height 0, plus drawBanner(false) if the banner was drawn. Afterwards it gets height 90, plus drawBanner(true) if the banner was not drawn, and menu.html gets 90 as well.

Both settings take effect at the next onPageStarted, because that is the only place the banner is touched. A page that is already showing keeps its current height until the next navigation. The doc comments say so, so a loader is not surprised when a setter call has no immediate visual effect. The whole path still sits inside the existing banner null check, so a client built without a banner ignores both settings as before.

Everything else in the class stays as it is. That covers the scheme check in shouldOverrideUrlLoading, the cookie read and secure-pref write in onPageStarted, the one-shot error page and errorShown, the form resubmission and the history clearing in onPageFinished. getErrorShown keeps its name and meaning, so the loader's check of it gets the same value. The only new imports are java.util.HashSet and java.util.Set, both from the standard library.

Some comments have to be mended because they would become false. The file header says the banner shows "only on menu.html". The comment in onPageStarted says "60 px tall on menu.html". Both now describe the defaults and mention that the loader can change them. The rest of the header text stays as written.

A test should pin down four things. First, a fresh client on ".../menu.html" sets height 60 and on ".../other.html" sets 0, with the same drawBanner calls as before. Second, after setBannerPages("top.html") menu.html gets 0 and top.html gets the configured height. Third, "mainmenu.html" does not match "menu.html". Fourth, setBannerPages(null), an entry of null or "", and setBannerHeight(-1) each throw and leave the previous settings working. It is also worth one case showing that setBannerPages() with no arguments hides the banner on every page.

@@ -1,6 +1,7 @@
 /*
  * A WebViewClient for the ticket pages. It sends links that are not http or file to outside apps.
- * It shows the banner only on menu.html and saves a cookie value when a page starts. It swaps in a
+ * It shows the banner only on its banner pages (menu.html unless the loader sets others), at a
+ * height the loader may set, and saves a cookie value when a page starts. It swaps in a
  * local error page on the first load error, and clears history whenever a file page finishes.
  */
 package com.galsanix.vividruntime.ticketloader;
@@ -16,6 +17,9 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.galsanix.vividruntime.launcher.Jacket;
 import com.galsanix.vividruntime.support.CookieHelper;
 import com.galsanix.vividruntime.support.RuntimeUtils;
@@ -26,17 +30,67 @@
 		this.banner = banner;
 		this.jacket = jacket;
 		errorShown = false;
+		bannerHeight = DEFAULT_BANNER_HEIGHT;
+		bannerPages.add(DEFAULT_BANNER_PAGE);
 	}
+	
+	private static final int DEFAULT_BANNER_HEIGHT = 60;
+	private static final String DEFAULT_BANNER_PAGE = "/menu.html";
 	
 	private Context context;
 	private boolean errorShown;
 	private TextView banner;
 	private Jacket jacket;
+	private int bannerHeight;
+	private final Set<String> bannerPages = new HashSet<String>();
 	
 	/**
 	 * errorShown is set by the first load error and never reset by this class.
 	 */
 	public final boolean getErrorShown() { return errorShown; }
+	
+	/**
+	 * Sets the banner height in pixels used on banner pages. The default is 60.
+	 * It takes effect when the next page starts.
+	 */
+	public final void setBannerHeight(int height){
+		if(height < 0){
+			throw new IllegalArgumentException("height must not be negative: " + height);
+		}
+		bannerHeight = height;
+	}
+	
+	public final int getBannerHeight() { return bannerHeight; }
+	
+	/**
+	 * Replaces the pages that show the banner. Each name is matched against the end of the page
+	 * URL after a slash, so "menu.html" matches ".../menu.html" but not ".../mainmenu.html".
+	 * With no names, no page shows the banner. The default is menu.html alone. On bad input
+	 * nothing is changed. It takes effect when the next page starts.
+	 */
+	public final void setBannerPages(String... pages){
+		if(pages == null){
+			throw new IllegalArgumentException("pages must not be null");
+		}
+		Set<String> next = new HashSet<String>();
+		for(String page : pages){
+			if(page == null || page.length() == 0){
+				throw new IllegalArgumentException("page name must not be empty");
+			}
+			next.add(page.startsWith("/") ? page : "/" + page);
+		}
+		bannerPages.clear();
+		bannerPages.addAll(next);
+	}
+	
+	private boolean isBannerPage(String url){
+		for(String page : bannerPages){
+			if(url.endsWith(page)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public final boolean shouldOverrideUrlLoading (WebView view, String url){
@@ -59,10 +113,11 @@
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		if(banner != null){
-			// The banner is 60 px tall on menu.html and 0 elsewhere. drawBanner is called only
-			// when the jacket's state must change.
-			if(url.endsWith("/menu.html")){
-				banner.setHeight(60);
+			// The banner is bannerHeight px tall (60 unless set) on the banner pages (menu.html
+			// unless set) and 0 elsewhere. drawBanner is called only when the jacket's state must
+			// change.
+			if(isBannerPage(url)){
+				banner.setHeight(bannerHeight);
 				if(jacket != null && ! jacket.isDrawBanner())
 					jacket.drawBanner(true);
 			}else{
